The seller profile screen lays out its list in two ways. Before the details arrive, the product row and the shop name sit directly under the phone number. Afterwards a blank row separates them from it. A seller whose request returns a non-success code is left looking at the odd layout. The tap on the withdrawal account also depends on a fixed position, so it breaks silently when rows move. The empty and the loaded list should have the same rows in the loaded order, and the tap should follow its row. Details absent from the reply should appear as empty text.

The screen describes its list twice. In onCreate, data is built as a literal sequence of SettingItem objects with empty values, and in the success callback the same list is cleared and refilled by a second literal sequence with values from the reply. Nothing connects the two sequences, and they already disagree.

The disagreement is in the middle of the list. The placeholder sequence is blank, name, gender, phone, product, shop name, blank, shop address, withdrawal, blank, user address. The loaded sequence is blank, name, gender, phone, blank, product, shop name, shop address, withdrawal, blank, user address. Both have eleven rows, but the second blank row is at index 6 in one and at index 4 in the other.

This matters because the placeholders can stay on the screen. The success callback calls progressL.showContent() before it checks bean.code, and a reply with any other code leaves data untouched. On a first load, the seller then looks at the placeholder layout, in which the shop name and the shop address are in different groups. If a later load succeeds, the product and shop name rows each move down by one.

The third dependency is the click handler. It compares position with the literal 8 and opens CashAccountActivity on a match. That number is correct only because the withdrawal row happens to be the ninth item of the loaded sequence. A comment lists the indexes by hand to keep this understandable, but the compiler cannot check a comment. If someone inserts a row above the shop address, the shop address row opens the account screen and the withdrawal row does nothing.

All three problems have one cause, which is that the order of the rows is never stated as a value. I want to state it once, in a list called rowOrder whose entries are constants of a small private enum, Row. One constant, GAP, stands for a blank row and occurs three times. The others each name one detail. The order I choose is the loaded one, because it is what a seller sees whenever the request works, so the normal screen keeps its layout.

The smallest alternative is to reorder the placeholder calls so that they match the loaded ones. That fixes today's mismatch but keeps two sequences and the literal 8, so the next new row can bring the same fault back. Another option is to compare the title of the tapped item with the withdrawal title. That ties navigation to a translated text and requires reading a title back from SettingItem, which these lines never do. An enum constant is safer than both.

Filling the list becomes one function, fillRows, which takes the reply or null. It clears data and maps each entry of rowOrder to a SettingItem through createItem. With null it yields the placeholders, and with a reply it yields the real values. The function has to refill the existing list and must not assign a new one, because the adapter is constructed with that list object in onCreate. The current code respects this too, and I move that explanation next to the function.

I pass the whole ShopDetail to these functions and not its data member, so that createItem can handle both states with one parameter. Inside it, shopDetail is bean?.data, and each text is read with a safe call and falls back to an empty string. This has one side effect, which is that a text field that is null in a successful reply now reaches SettingItem as an empty string, where it is passed on as null today. Empty text is what the placeholder rows use already, so I consider that the right outcome, and the task asks for it.

Gender needs more care than the other values. Today the label starts as "暂无" and is replaced for userSex 1 and 2, while the placeholder shows an empty value. The branch for gender therefore tests for a missing shopDetail first and gives an empty string, then tests for 1 and 2, and finally falls back to "暂无". If I folded the missing detail into the fallback, the empty screen would claim that the gender is not available before anything is known.

Consider a first request that returns a non-success code. Under the present lines, index 4 holds the product title, index 5 the shop name title, and index 6 is blank, each with an empty value where there is a title. Under the new lines, index 4 is blank, index 5 holds the product title, and index 6 the shop name title, still with empty values. Now consider a successful reply with userSex 2. Index 2 shows "女" and index 8 is the withdrawal row with the R.mipmap.hk icon, both before and after the change.

For taps, onItemClick looks up rowOrder.getOrNull(position) and starts CashAccountActivity only for Row.WITHDRAWAL. Position 8 gives that constant, so the same row reacts as today. Position 7 gives the shop address and is ignored. I use getOrNull because RecyclerView can report the position -1 for a view without a valid position. If RecyclerViewUtil passes such a value on, plain indexing would throw, whereas the current when simply ignores it.

I leave the moment of attaching the handler alone. It is still set up only after a successful reply that carries data, and the previous touch listener is still removed first. The placeholders therefore stay inert, which is sensible because there is no account to show yet. The lookup would allow attaching the handler once in onCreate, but then the withdrawal placeholder would react to taps, and nobody asks for that. The public property simpleOnItemTouchListener keeps its name and role.

A success code without data also keeps its present result. The guard becomes a check on bean.data, so fillRows is not called, and the rows that are already there are redrawn by notifyDataSetChanged. This matters after an earlier successful load, because calling fillRows with such a reply would wipe good details. SettingActivity opens this screen with a plain Intent that carries no extras, so the way in is unaffected.

A test should pin down the relation between the two states, not only a list of titles. It should compare the titles of the list after onCreate with those after a successful reply and expect the same sequence, including the blank rows at 0, 4 and 9. It should also check that userSex values 1, 2 and something else give the three labels, and that gender is empty before the reply. For taps, it should find the withdrawal row by its title, tap it, and expect CashAccountActivity, while a tap on a neighbouring row starts nothing. Finally, a success reply without data after a good one should leave the values in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's profile and shop details as a list, first with empty values and then filled
- * in from a PostShoDetail request. onCreate builds the placeholder rows and the list view, then
+ * in from a PostShoDetail request. rowOrder fixes the rows and their order for both states, so the
+ * layout is the same in each. onCreate builds the placeholder rows and the list view, then
  * calls refresh, which runs post. post shows the loading state. On a successful reply it rebuilds
  * data, notifies the adapter and attaches the row click handler. On failure it shows an error view
  * whose retry calls refresh again.
@@ -30,11 +31,25 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 class UserInfoActivity : AppBaseActivity() {
+    // The kinds of row in the list. GAP is a blank row that separates two groups.
+    private enum class Row {
+        GAP, NAME, GENDER, PHONE, PRODUCT, SHOP_NAME, SHOP_ADDRESS, WITHDRAWAL, USER_ADDRESS
+    }
+
+    // The rows from top to bottom, one group per line. The placeholders, the loaded details and
+    // the click handler all go by this list.
+    private val rowOrder = listOf(
+        Row.GAP, Row.NAME, Row.GENDER, Row.PHONE,
+        Row.GAP, Row.PRODUCT, Row.SHOP_NAME, Row.SHOP_ADDRESS, Row.WITHDRAWAL,
+        Row.GAP, Row.USER_ADDRESS
+    )
+
     // Holds the touch listener taken from the most recent RecyclerViewUtil, so the next successful
     // load removes it from the list before a new one is set up.
     var simpleOnItemTouchListener: RecyclerView.SimpleOnItemTouchListener? = null
 
     private lateinit var settingItemAdapter: SettingItemAdapter
+    // Holds one item for each entry of rowOrder, at the same index.
     private lateinit var data: ArrayList<SettingItem>
     lateinit var postShoDetail: PostShoDetail
 
@@ -44,22 +59,9 @@
         setContentView(R.layout.activity_user_info)
         mainTile.typeBack().set(R.string.user_info)
         postShoDetail = PostShoDetail(this, this, this)
-        // Placeholder rows with empty values fill the screen until the request returns; the
-        // argument-less SettingItem() entries are blank rows.
-        data = arrayListOf<SettingItem>().apply {
-            add(SettingItem())
-            add(SettingItem(getString(R.string.name), ""))
-            add(SettingItem(getString(R.string.gender), ""))
-            add(SettingItem(getString(R.string.phone_number), ""))
-            add(SettingItem(getString(R.string.product), ""))
-            add(SettingItem(getString(R.string.merchants_name), ""))
-            add(SettingItem())
-            add(SettingItem(getString(R.string.merchants_address), ""))
-            add(SettingItem(getString(R.string.merchants_withdrawal), "", R.mipmap.hk))
-            add(SettingItem())
-            add(SettingItem(getString(R.string.me_address), ""))
-
-        }
+        // Placeholder rows with empty values fill the screen until the request returns.
+        data = arrayListOf<SettingItem>()
+        fillRows(null)
         settingItemAdapter = SettingItemAdapter(this, data)
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).setLayoutManager(manager)
@@ -80,6 +82,14 @@
         post()
     }
 
+    // Rebuilds data from rowOrder, with empty values when bean is null. data is cleared and
+    // refilled rather than reassigned, so the same list object that was passed to
+    // settingItemAdapter in onCreate is reused.
+    private fun fillRows(bean: ShopDetail?) {
+        data.clear()
+        rowOrder.mapTo(data) { createItem(it, bean) }
+    }
+
     fun post() {
         progressL.showLoading()
         postShoDetail.post(object : ResultCallBack<ShopDetail>() {
@@ -88,33 +98,8 @@
                 // that case data and the adapter are left as they were.
                 progressL.showContent()
                 if (bean.code == Code.SUCCESS.code) {
-                    val shopDetail = bean.data
-                    if (shopDetail != null) {
-                        // data is cleared and refilled rather than reassigned, so the same list
-                        // object that was passed to settingItemAdapter in onCreate is reused.
-                        data.clear()
-                        data.add(SettingItem())
-                        data.add(SettingItem(getString(R.string.name), shopDetail.userName))
-                        // The sex label starts as a fallback; userSex 1 and 2 replace it with
-                        // their own labels, and any other value keeps the fallback.
-                        var sex = "暂无"
-                        when (shopDetail.userSex) {
-                            1 -> sex = "男";
-                            2 -> sex = "女";
-
-                        }
-                        data.add(SettingItem(getString(R.string.gender), sex))
-                        data.add(SettingItem(getString(R.string.phone_number), shopDetail.userMobile))
-                        data.add(SettingItem())
-                        data.add(SettingItem(getString(R.string.product), shopDetail.industry))
-                        data.add(SettingItem(getString(R.string.merchants_name), shopDetail.shopName))
-                        data.add(SettingItem(getString(R.string.merchants_address), shopDetail.shopAddress))
-                        data.add(SettingItem(getString(R.string.merchants_withdrawal), shopDetail.moneyAccount, R.mipmap.hk))
-                        data.add(SettingItem())
-                        data.add(SettingItem(getString(R.string.me_address), shopDetail.userAddress))
-                        // Row indexes after this rebuild: 0 blank, 1 name, 2 gender, 3 phone, 4
-                        // blank, 5 product, 6 shop name, 7 shop address, 8 withdrawal account, 9
-                        // blank, 10 user address.
+                    if (bean.data != null) {
+                        fillRows(bean)
                         simpleOnItemTouchListener?.let {
                             findViewById<RecyclerView>(R.id.rv).removeOnItemTouchListener(it)
                         }
@@ -125,11 +110,10 @@
                             simpleOnItemTouchListener = it.getmSimpleOnItemTouchListener()
                             it.setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
                                 override fun onItemClick(position: Int, view: View?) {
-                                    when (position) {
-                                        // Index 8 is the withdrawal-account row, which opens
-                                        // CashAccountActivity; taps on every other row are
-                                        // ignored.
-                                        8 -> startActivity(Intent(this@UserInfoActivity, CashAccountActivity::class.java))
+                                    // Only the withdrawal-account row opens a screen; taps on
+                                    // every other row are ignored.
+                                    if (rowOrder.getOrNull(position) == Row.WITHDRAWAL) {
+                                        startActivity(Intent(this@UserInfoActivity, CashAccountActivity::class.java))
                                     }
                                 }
                             })
@@ -150,4 +134,27 @@
 
         })
     }
+
+    // Creates the item for one row. Without shop details, or where a text is missing from them,
+    // the value is empty.
+    private fun createItem(row: Row, bean: ShopDetail?): SettingItem {
+        val shopDetail = bean?.data
+        return when (row) {
+            Row.GAP -> SettingItem()
+            Row.NAME -> SettingItem(getString(R.string.name), shopDetail?.userName ?: "")
+            // Any userSex other than 1 and 2 gets the fallback label.
+            Row.GENDER -> SettingItem(getString(R.string.gender), when {
+                shopDetail == null -> ""
+                shopDetail.userSex == 1 -> "男"
+                shopDetail.userSex == 2 -> "女"
+                else -> "暂无"
+            })
+            Row.PHONE -> SettingItem(getString(R.string.phone_number), shopDetail?.userMobile ?: "")
+            Row.PRODUCT -> SettingItem(getString(R.string.product), shopDetail?.industry ?: "")
+            Row.SHOP_NAME -> SettingItem(getString(R.string.merchants_name), shopDetail?.shopName ?: "")
+            Row.SHOP_ADDRESS -> SettingItem(getString(R.string.merchants_address), shopDetail?.shopAddress ?: "")
+            Row.WITHDRAWAL -> SettingItem(getString(R.string.merchants_withdrawal), shopDetail?.moneyAccount ?: "", R.mipmap.hk)
+            Row.USER_ADDRESS -> SettingItem(getString(R.string.me_address), shopDetail?.userAddress ?: "")
+        }
+    }
 }
